The interstitial test claims to cover the cooldown on the result screen, but it only presses back right after the ad shows. Near the end of the cooldown, and once it is over, it reads the manager's flag and never presses back. An interstitial that returned too early, or never returned, could pass. Backs pressed during the cooldown are also not checked to leave the screen, and if no ad ever shows the test dies on a null pointer instead of saying so. The test should judge the whole cycle by what back does and fail with a clear reason.

The test finds its first interstitial by pressing back on up to 40 result screens, then presses back 20 more times and expects nothing to start. All 20 of those presses happen before the looper is idled, so they describe the first instant of the cooldown only. After that the clock moves 39 s and then 2 s, and at both points the only thing read is InterstitialManager.getInstance().canShowAd.

That flag is a poor stand-in for the behaviour. What a user meets is a back press that does or does not start AdsActivity, and the flag tells that only as long as the back path honours it. Suppose the flag turns true at 40 s but a back never starts the ad a second time because some other state is left over from the first show. The present lines see false at 39 s and true at 41 s and pass. With a real round of backs after the 41 s mark, the same fault gives 40 results of null and a failure. The reverse fault, an ad slipping out at 39 s while the flag still reads false, is missed today as well.

There are two smaller gaps in the same logic. The search loop asserts isFinishing after each back, but the cooldown loop does not, so a back that did nothing at all during the cooldown would satisfy assertNull and look like a correct block. And when the search loop runs out, ad is still null and the next line calls ad.getComponent(), so the failure is a NullPointerException that says nothing about the interstitial.

I want one definition of a back press that holds everywhere: call onBackPressed, require that the screen is finishing, and return whatever was started. Both the search for an ad and the check that there is none can then sit on top of it. The alternative is to copy the loops in place, but the test now needs two searches and three quiet rounds, and copies are how the isFinishing check came to be in one loop and not the other.

The search keeps its behaviour for the first ad. It starts with the screen that came from the save, then builds new ones from the same intent, for 40 presses in all. If the third back is the one that starts the ad, the old loop stops after the pass with i at 2, holding that intent, and the new one does the same and returns it. If none of the 40 does, the old lines throw on null, while the new ones fail with a message that no interstitial came in 40 backs. The check that the component is AdsActivity moves along with the search, so the second ad gets it too.

The quiet rounds stay at 20 presses. Since the ad shows on about half of the backs, one press that starts nothing proves little; 20 of them would all miss by luck about once in a million runs if the cooldown were not applied. For the search, the existing estimate of 1 in 2^40 applies to each run of it, and running it twice leaves the chance of a false failure negligible.

Timing needs some care. The round of backs at 39 s comes after the assertFalse on the flag, and the remaining 2 s are idled only afterwards. The existing comment relies on backs not moving the clock, and the extra round relies on the same thing. Even if building screens nudged the clock by some milliseconds, that should be small beside the second or so between 39 s and the probable end of the cooldown.

Pressing back at 39 s also pins something new: a blocked back must not restart the cooldown. If it did, the flag would still be false 2 s later and the existing assertTrue would fail. I expect the manager starts its timer only when an ad is shown, but that still has to be checked by running the test. The same goes for the second ad, which probably needs nothing beyond the flag and the image the first one used.

Once the cooldown is over, the test looks for an interstitial again and then does one more quiet round, so that the second ad is shown to start a cooldown of its own. A manager that armed its cooldown only once would pass today and fail there. I do not time the second cooldown to its end, because the 39 s and 41 s marks already place the length and repeating them would add little.

The flag assertions stay, since they give a sharper answer than the backs when only the timing is off. Two comments need mending: the one that speaks of no interstitial for 41 s, which disagrees with the flag being true at 41 s, and the opening description, which stops at the block and should mention that the ad can come back.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's ad paths end to end under Robolectric through AppDriver. One path is a banner
  * frame that ends up holding a house banner whose tap opens a store page. The other is the back
- * press on the result screen, which sometimes starts AdsActivity and is then blocked for a
- * cooldown. Both tests begin with freshProcess through startToHome, so the ad singletons start
- * empty. The cooldown is timed on the main looper's clock, which moves only when the test idles
- * it.
+ * press on the result screen, which sometimes starts AdsActivity, then starts none for a cooldown
+ * and can start it again after that. Both tests begin with freshProcess through startToHome, so
+ * the ad singletons start empty. The cooldown is timed on the main looper's clock, which moves
+ * only when the test idles it.
  */
 package com.selnedex.glittereffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,39 @@
         assertFalse(enabled.getBoolean(BaseApplication.openAds));
     }
 
+    private static ResultActivity openResult(Intent resultIntent) {
+        return Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+    }
+
+    // Every back has to leave the result screen, whether or not it starts an ad.
+    private static Intent back(ResultActivity result) throws Exception {
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        return AppDriver.nextStarted(result);
+    }
+
+    private static Intent backUntilInterstitial(ResultActivity result) throws Exception {
+        Intent resultIntent = result.getIntent();
+        Intent ad = back(result);
+        // If each back shows the ad with odds of one half, all 40 passes missing it has a chance
+        // of 1 in 2^40, about 1 in 10^12.
+        for (int i = 1; i < 40 && ad == null; i++) {
+            // A back finishes the screen, so every later pass builds a new ResultActivity from the
+            // same intent.
+            ad = back(openResult(resultIntent));
+        }
+        assertNotNull("no interstitial in 40 backs", ad);
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    // One back proves little, since about half of them start nothing even without a cooldown.
+    private static void assertBacksStartNothing(Intent resultIntent) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertNull(back(openResult(resultIntent)));
+        }
+    }
+
     @Test
     public void backShowsTheHouseInterstitialThenCoolsDown() throws Exception {
         AppDriver.devicePhotos();
@@ -68,18 +102,7 @@
         Intent resultIntent = result.getIntent();
 
         // the interstitial shows on about half of the backs: the user saves and goes back until it does
-        Intent ad = null;
-        // If each back shows the ad with odds of one half, all 40 passes missing it has a chance
-        // of 1 in 2^40, about 1 in 10^12.
-        for (int i = 0; i < 40 && ad == null; i++) {
-            // A back finishes the screen, so every later pass builds a new ResultActivity from the
-            // same intent.
-            if (i > 0) result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
-            result.onBackPressed();
-            assertTrue(result.isFinishing());
-            ad = AppDriver.nextStarted(result);
-        }
-        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = backUntilInterstitial(result);
         AdsActivity house = Robolectric.buildActivity(AdsActivity.class, ad).setup().get();
         house.binding.promoImage.performClick();
         assertEquals("market://details?id=com.example.house.interstitial", AppDriver.nextStarted(house).getDataString());
@@ -90,18 +113,19 @@
         again.binding.closeImage.performClick();
         assertTrue(again.isFinishing());
 
-        // no interstitial for 41 s after one showed
-        for (int i = 0; i < 20; i++) {
-            result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
-            result.onBackPressed();
-            assertNull(AppDriver.nextStarted(result));
-        }
+        // no interstitial during the cooldown, neither right after one showed nor near its end
+        assertBacksStartNothing(resultIntent);
         // No back has moved the clock, so this is 39 s after the ad showed and the cooldown still
         // holds. The 2 s after it make 41 s and end it, which places the cooldown's end between 39
         // and 41 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertFalse(InterstitialManager.getInstance().canShowAd);
+        assertBacksStartNothing(resultIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(InterstitialManager.getInstance().canShowAd);
+
+        // after the cooldown a back shows the interstitial again, and that one cools down as well
+        backUntilInterstitial(openResult(resultIntent));
+        assertBacksStartNothing(resultIntent);
     }
 }
